A Remove that goes wrong cannot be taken back. Once Remove fills the marked area, the filled pixels replace the picture's own. The only ways out are to keep editing on top of the bad fill or to leave the screen and start over, which loses all earlier removals. A long press on the Remove button should return the picture to how it was just before the last Remove. When there is nothing to take back, the user should get a short message. Pressing Remove with nothing marked must not lose that step, and Remove and Save should otherwise behave as they do now.

Today removeMarked works on the picture in place. It reads the pixels, fills every marked one from its known neighbours ring by ring, writes the array back with setPixels and erases the mask. Nothing keeps the pixels it overwrote. The fill is a plain average of neighbours, so a large or badly placed mark can leave a visible smear. After that the user has no way back except finish(). An undo fits this screen's own job, because marking and removing are meant to repeat and one bad round spoils everything after it.

The layout has no spare button, and I do not want to invent view ids. Remove is the natural owner of its own undo, so a long press on removeBtn is the trigger. The activity gains View.OnLongClickListener next to the two listeners it already implements. onCreate registers it on removeBtn right after the click listener. onLongClick returns true, so the long press is consumed and Android does not also run the normal click, which would run removeMarked again. It also checks the view id and returns false for anything else, in case it is ever attached elsewhere.

The saved state is a single field, beforeRemove, holding a copy of the picture. I keep one step, not a stack. Each copy is as large as the picture, and loadPicture fits the picture to the screen but keeps it full-colour ARGB_8888. For a 4000 x 3000 photo turned 90 degrees on a 1080 x 1920 screen, the picture is 1080 x 1440, so one copy is 1080 × 1440 × 4 = 6,220,800 bytes. A history of those would quickly strain memory on small devices. The copy is taken with picture.copy(Bitmap.Config.ARGB_8888, false). It only needs to be read, so it does not have to be mutable.

The snapshot belongs in removeMarked after the unknown list is built and before any pixel changes. If unknown is empty, nothing is marked and the Remove changes nothing. Taking a snapshot then would replace a useful earlier state with an identical copy of the current one, and the user would lose the step they actually wanted back. So the copy is taken only when unknown is non-empty. When the whole picture is marked, the loop breaks on an empty filled list and setPixels writes the pixels back unchanged. A snapshot was taken in that case, and undoing it simply restores the same image. That is harmless, and this rare case does not justify a second check.

To restore, I copy the saved pixels back into picture with getPixels and setPixels, the same way removeMarked writes its result. I do not reassign picture to the copy. pictureView displays that exact bitmap, Save passes it to Glob.saveImage, and the mask was created with its dimensions. Writing in place keeps all of that consistent without another setImageBitmap. After restoring, the copy is recycled and the field is set to null. A second long press then shows "Nothing to undo" instead of restoring the same state twice. It also does not undo an older Remove whose state was never kept. The mask is left alone, so marks drawn since the last Remove survive the undo and the user can adjust them and remove again.

Take an example. A band is marked across a pixel whose red value is 200, and its known neighbours have reds 90, 120 and 151. Under the present code, Remove sets that pixel's red to 120 for good. Under the new code, Remove still gives 120, and a long press afterwards sets it back to 200 with every other pixel equal to what it was before. Another example: Remove, then mark again and press Remove with nothing changed except the new marks. This time the snapshot is the result of the first Remove, so one long press returns to that state and not to the original photo. That is the intended one-step behaviour.

Nothing else changes. onClick still handles removeBtn, saveBtn and back the same way. The touch mapping and brush are untouched. The Robolectric setup that builds the activity from an intent still works, because the new listener only adds behaviour on a long press. The new Javadoc on the field and on onLongClick states the one-step limit, so no existing comment becomes false. The removeMarked comments describe the fill, which is unchanged.

A test should build the activity as the existing test does and draw a stroke on the mask. It should record the picture's pixels, call removeMarked, check that at least one pixel changed, perform a long click on removeBtn, and assert that every pixel matches the recorded array. It should also check that a long click before any Remove leaves the picture untouched. Finally, it should check that a Remove with an empty mask, pressed between a real Remove and the long click, does not stop the undo from restoring the state before the real Remove.

@@ -33,7 +33,7 @@
  * Object removal: the finger marks an area over the picture, Remove fills the marked pixels from
  * the pixels around them, and Save writes the picture into the creations folder.
  */
-public class TouchRetouchActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class TouchRetouchActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     public static final String TOUCHRETOUCH_FOLDER = "TouchRetouch";
 
     ImageView pictureView, maskView;
@@ -42,6 +42,12 @@
      * so a mask pixel and a picture pixel share coordinates.
      */
     Bitmap picture, mask;
+    /**
+     * The picture as it was before the last Remove that had marked pixels to fill, or null when
+     * there is nothing to take back. Only one step is kept, since each copy is as large as the
+     * picture.
+     */
+    Bitmap beforeRemove;
     Canvas maskCanvas;
     Paint brush;
     float lastX, lastY;
@@ -54,6 +60,7 @@
         maskView = findViewById(R.id.mask);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.removeBtn).setOnClickListener(this);
+        findViewById(R.id.removeBtn).setOnLongClickListener(this);
         findViewById(R.id.saveBtn).setOnClickListener(this);
         maskView.setOnTouchListener(this);
 
@@ -159,6 +166,11 @@
             if (!known[i]) {
                 unknown.add(i);
             }
+        }
+        // Only a Remove with marked pixels replaces the saved state, so pressing Remove with
+        // nothing marked does not lose the one step that can be taken back.
+        if (!unknown.isEmpty()) {
+            beforeRemove = picture.copy(Bitmap.Config.ARGB_8888, false);
         }
         // Each pass fills every unknown pixel that touches a known one among its up to eight
         // neighbours; the rest wait. A marked band 6 pixels wide, with known pixels on both sides,
@@ -218,4 +230,29 @@
                 break;
         }
     }
+
+    /**
+     * A long press on Remove puts the picture back as it was before the last Remove. Marks drawn
+     * since then stay on the mask.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.removeBtn) {
+            return false;
+        }
+        if (beforeRemove == null) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The saved pixels are written into the same bitmap, so the views, the mask size and Save
+        // keep working on it unchanged.
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        beforeRemove.getPixels(pixels, 0, width, 0, 0, width, height);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        beforeRemove.recycle();
+        beforeRemove = null;
+        pictureView.invalidate();
+        return true;
+    }
 }
